The notice dialog always labels its only button 已读, whatever the title and body say. A screen whose notice asks for something else, such as agreeing to terms, cannot word the button to match. Let callers choose that label, keeping 已读 for those that don't.

The dialog takes its title and body from whoever opens it, but the button wording does not follow. In onCreateDialog, mTvAgree gets the literal 已读 right after mTvdisagree is hidden, so the one button left always says "read". That suits a plain notice. It reads wrongly when the text asks the user to agree to or confirm something, because the tap also runs the caller's onConfirm.

I keep the label in a field that starts as 已读 and add a setter, setConfirmText. A fifth constructor argument is the other obvious route, since title and content already arrive that way. It would either break MinePickUpActivity, which passes four arguments, or need a second constructor beside the first. A setter leaves that call as it is, and its pickup agreement still shows 已读. The visible TextView can't be the only place the label is stored, because mTvAgree is null until onCreateDialog has run and callers will normally set the wording before calling show.

That leaves a call made once the dialog is already up. Storing the value alone would do nothing visible then, so the setter also updates mTvAgree when it exists. If the dialog is built again from the same fragment object, onCreateDialog reads the field and the chosen wording is kept. I don't interpret the string: an empty one gives a button with no words, which is the caller's choice, and the method comment asks for a non-empty label. The comment above the button mentions 已读 as fixed, so it has to change too.

Take a notice whose caller wants 同意. Today there is no way to ask for it and the button reads 已读; with the setter called before show, it reads 同意. A caller that never uses the setter gets 已读 in both cases. A test should pin down that default, a label set before the dialog is built, and one set while it is showing. It should also check that tapping a relabelled button still closes the dialog and calls onConfirm once.

@@ -37,6 +37,10 @@
     private Callback mCallback;
     private String mTitle;
     private String mContent;
+    /**
+     * Label of the agree button, 已读 ("read") unless the caller picks another.
+     */
+    private String mConfirmText = "已读";
 
     public RegisterDialogFragment(Activity activity
             , String title
@@ -46,6 +50,17 @@
         this.mCallback = callback;
         this.mContent = content;
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the label of the agree button, which should not be empty. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (mTvAgree != null) {
+            mTvAgree.setText(confirmText);
+        }
     }
 
     @Override
@@ -59,10 +74,10 @@
         mTvContent = (TextView) (v.findViewById(R.id.tv_content));
         mTvContent.setText(mContent);
         mTvTitle.setText(mTitle);
-        // Only the agree button stays visible, labelled 已读 ("read"). Apart from back press or an
-        // outside touch, it is the single way to close the dialog.
+        // Only the agree button stays visible, labelled with mConfirmText. Apart from back press or
+        // an outside touch, it is the single way to close the dialog.
         mTvdisagree.setVisibility(View.GONE);
-        mTvAgree.setText("已读");
+        mTvAgree.setText(mConfirmText);
         dialog.setContentView(v);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
